Operators want to gzip older hourly binary logs in place to save disk space. The reader only opens the plain log_HH file, so a compressed hour is lost. Through the setup/source/hour constructor it silently reads as empty. Through the log-directory constructor it fails to open.

The reader should also accept a gzip-compressed log_HH.gz sitting beside the plain name, and prefer the plain file when both exist. Records must stay correct even when the stream hands back a record in pieces. Behaviour for plain files, missing files and truncated tails must not change.

Today each constructor ends up with one concrete path and opens it directly. The first asks NFUtil.getLogFile for the hour's file. When that file does not exist, inputStream stays null, so getRecord returns null at once and the hour reads as empty. The second builds logDir plus /yyyy/MM/dd plus /log_HH and calls new FileInputStream on it unconditionally. A missing file therefore prints a FileNotFoundException stack trace and also leaves inputStream null. Neither constructor has any notion of a compressed sibling, so an hour that was gzipped after writing looks exactly like an hour that never happened.

That matters because the format is fixed at 20 bytes per record with no compression. Busy sources fill the log directory quickly, and gzip is the obvious way to keep old hours around. The format itself must not change. The binary writer still produces plain 20-byte records, and callers such as Processor still construct the reader from setup, source and hour and call finishProcess at the end. All the reader needs is to open the .gz variant transparently and decode the same bytes.

I resolve the file in one place. If the plain path exists it wins, which keeps every existing plain hour on exactly today's path. Otherwise I look for the same path with ".gz" appended. If neither exists the lookup yields null. The first constructor then leaves inputStream null as before. The second falls back to opening the plain path, so a fully missing hour still prints the same FileNotFoundException and still gives a reader that returns null immediately. I considered making the second constructor silently tolerant like the first. That would change what a missing file looks like to whoever uses it, and the task does not ask for that, so I keep the difference.

Opening goes through one helper that wraps a FileInputStream in a GZIPInputStream when the chosen file name ends with ".gz". In every case it then puts the same 100000-byte BufferedInputStream on top. The decision rests on the suffix of the resolved file. NFUtil probably never returns a name that already ends in ".gz", so a plain log is never mistaken for a compressed one. The GZIPInputStream constructor reads the gzip header and can throw, for instance on a file that has the suffix but is not gzip. In that case I close the FileInputStream before rethrowing, so no descriptor leaks. The exception then reaches the constructors' existing catch, which prints it and leaves inputStream null, the same shape of failure as an unreadable plain file.

The second piece concerns reading. getRecord calls inputStream.read(data) once and decodes only if that one call returned exactly 20. The InputStream contract allows read to return fewer bytes than asked without being at end of stream. Whether the BufferedInputStream happens to hide that depends on the stream beneath it. With a decompressing stream in the chain I don't want correctness to rest on buffer internals. A short read in the middle of a file is worse than a decode error. getRecord would return null, and callers treat null as the end, so the rest of the hour would be dropped without a trace.

So the record is gathered in a loop. It keeps calling read(data, total, data.length - total) until all 20 bytes are in or read returns -1, and reports how many bytes it collected. getRecord decodes only when that count equals data.length, which is 20. End of file with nothing gathered gives 0 and null, as today. A truncated tail of, say, 7 bytes gives 7 and null, so a partial last record is still never decoded. I reword the comment on that branch so it says this accurately. Because read with a positive length blocks until at least one byte or end of stream, the loop cannot spin on zero-length reads.

The decoding offsets stay exactly as they are: two 4-byte addresses at 0 and 4, four 2-byte fields at 8, 10, 12 and 14, and the 4-byte amount at 16. They still mirror the writer. The reused data array and the byteParser built over it also stay, because the loop fills that same array. Each call still overwrites the previous record's bytes, so the field comment about reuse remains true.

Take a plain hour file of 40 bytes. Today the first constructor opens it, two getRecord calls return records, and the third returns null. With the new lines the plain file is found first and opened through the same buffered stream. The loop collects 20, 20 and then 0 bytes, so the sequence is identical.

Now take an hour that exists only as log_07.gz and decompresses to those same 40 bytes. Today the first constructor sees that log_07 does not exist and the hour reads as empty. The second constructor prints a FileNotFoundException for log_07. With the new lines both constructors pick log_07.gz, wrap it in GZIPInputStream, and return the same two records followed by null. Suppose also that the stream hands back 12 bytes and then 8 for a record. Today's single read sees 12, returns null and ends the hour there. The loop gathers 20 and decodes the record.

A gzip file cut short during copying is a further edge case. GZIPInputStream probably throws an EOFException when the compressed data ends unexpectedly. That exception propagates out of the loop into getRecord's existing catch, which prints it and returns null. So the hour ends at the last complete record, much as a truncated plain file does, only with a stack trace to show something was wrong. When both log_07 and log_07.gz exist, for example while compression is still running, the plain file wins. It is the one the writer owns and it is certainly complete.

Besides the constructors, getRecord and the new private helpers, three things change. The header comment has to describe the .gz lookup instead of just saying the file may be missing. The class Javadoc gets a line noting that a gzip-compressed sibling is accepted. I add imports for IOException and GZIPInputStream and a constant for the ".gz" suffix. No public signature changes, so Processor compiles and behaves as before for plain files. finishProcess closes the outermost stream, which closes the gzip and file streams beneath it.

Tests should pin down several things. A plain file and a gzip file holding identical bytes must yield identical record sequences, field by field, with null after the last record. A file with a truncated 7-byte tail must yield its complete records and then null, whether plain or gzipped. A stream that returns one byte per read must still decode full records correctly. A missing hour must read as empty through the first constructor, and when both files exist the plain one must be chosen.

@@ -2,6 +2,8 @@
  * Reads an hourly binary log back as LogRecord objects, one 20-byte record per getRecord call,
  * using the layout the binary writer produces. One constructor finds the file through setup,
  * source and hour and allows it to be missing. The other builds the path from a log directory.
+ * Both accept a gzip-compressed copy named like the log plus ".gz" when the plain file is
+ * absent; the plain file wins when both exist.
  * getRecord returns null when there is no stream or fewer than 20 bytes could be read, which
  * callers take as the end. finishProcess closes the stream.
  */
@@ -16,9 +18,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.zip.GZIPInputStream;
 
 import ru.seltevo.bgbilling.server.util.Setup;
 
@@ -33,9 +37,13 @@
  * <li>12..14: fromPort
  * <li>14..16: toPort
  * <li>16..20: octets
+ * </ul>
+ * <p>Если несжатого файла log_HH нет, читается сжатый gzip файл log_HH.gz с тем же содержимым.
  * 
  */
 public class BinaryLogProcessIn extends ProcessIn {
+
+	private static final String GZIP_SUFFIX = ".gz";
 
 	private InputStream inputStream;
 	/**
@@ -50,10 +58,11 @@
 
         File file = NFUtil.getLogFile(setup, source.getId(), hour, false);
         try {
-        	// A missing file leaves inputStream null, so getRecord returns null at once and the
-        	// hour reads as empty.
-        	if(file.exists()) {
-        		this.inputStream = new BufferedInputStream(new FileInputStream(file), 100000);
+        	// With neither the plain file nor its .gz copy present, inputStream stays null, so
+        	// getRecord returns null at once and the hour reads as empty.
+        	File found = findLogFile(file);
+        	if(found != null) {
+        		this.inputStream = openLogFile(found);
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,8 +80,11 @@
         path.append(new DecimalFormat("00").format(hour.get(Calendar.HOUR_OF_DAY)));
         
         File file = new File(path.toString());
+        File found = findLogFile(file);
         try {
-    		this.inputStream = new BufferedInputStream(new FileInputStream(file), 100000);
+    		// With neither the plain file nor its .gz copy present, opening the plain path fails
+    		// as before and leaves inputStream null.
+    		this.inputStream = openLogFile(found != null ? found : file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,9 +97,10 @@
 		}
 
 		try {
-			// A read of fewer than 20 bytes, at end of file or a truncated tail, returns null, so
-			// a partial last record is never decoded.
-			if(inputStream.read(data) == 20) {
+			// A record may arrive over several reads. Only when end of file comes before 20 bytes
+			// are gathered, at the end or in a truncated tail, is null returned, so a partial last
+			// record is never decoded.
+			if(readRecord() == data.length) {
 				result = new LogRecord();
 				
 				// The offsets and widths mirror putRecord in BinaryLogLoadOut: two 4-byte
@@ -116,4 +129,51 @@
 		}
 	}
 
+	/**
+	 * Returns the plain log file if it exists, otherwise its gzip copy with the ".gz" suffix if
+	 * that exists, otherwise null.
+	 */
+	private static File findLogFile(File file) {
+		if(file.exists()) {
+			return file;
+		}
+		File gzFile = new File(file.getPath() + GZIP_SUFFIX);
+		if(gzFile.exists()) {
+			return gzFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the log file buffered, decompressing it first when its name ends with ".gz".
+	 */
+	private static InputStream openLogFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		if(file.getName().endsWith(GZIP_SUFFIX)) {
+			try {
+				in = new GZIPInputStream(in, 65536);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+		}
+		return new BufferedInputStream(in, 100000);
+	}
+
+	/**
+	 * Fills data with one record, reading as many times as the stream needs. Returns the number
+	 * of bytes gathered, which is less than 20 only at end of file.
+	 */
+	private int readRecord() throws IOException {
+		int total = 0;
+		while(total < data.length) {
+			int n = inputStream.read(data, total, data.length - total);
+			if(n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 }
